The toast helpers that take a string resource can only show its text exactly as stored. A message with a placeholder, such as a count or a name, comes out with the raw placeholder in it, so callers have to look up and format the text themselves before using the plain-text helpers. Let every resource-based helper, bottom or centered, immediate or posted, accept optional values to fill into the resource text, formatted for the app's current language. Calls that pass only an id must keep compiling and show the same text as today, including texts with a literal percent sign.

The helpers that accept a string id all do the same thing in the end. showToastRes and showCenterToastRes ask the application context's resources for the text with getText, call toString on it, and pass the result on with a duration. The other resource helpers, showToastByRes, showCenterToastByRes and the three post methods, only forward an id and a length to them. Nowhere along that path is there room for a value, so whatever is stored under the id is what the user reads.

That is fine for fixed sentences and useless for a message with a placeholder. Take a resource whose text is "剩余%1$d分钟". With the present lines, postLongToastRes on that id puts "剩余%1$d分钟" on the screen, placeholder included. There is no way to give it the number 5, because a second argument does not compile.

The way round it is to build the text first and use a plain-text helper. I know of callers that work in this manner: ShareUtils runs String.format on a message and hands the outcome to postShortToast, and CloseFloatService resolves a string with getString before calling showShortToast. It works, but each caller then has to decide on the lookup, the formatting and the locale, which is what the resource helpers ought to take off its hands.

I want the values to follow the id through every resource helper. The smallest form of that is a trailing Object... formatArgs parameter on the existing methods. Source that passes only an id, or an id and a duration, still compiles, because an empty argument list is legal. The alternative is a second set of methods beside the present ones, but that doubles seven names for no gain, and the forwarding bodies would be nearly identical.

The order of parameters needs a moment's thought. In showToastByRes, showCenterToastByRes, showToastRes and showCenterToastRes the duration is already second, so the values come third. In the post methods there is no duration parameter, so the values come straight after the id. It is slightly uneven, but moving the duration would break present calls. The parameter comments should state that the values come after the duration where there is one.

The lookup itself appears twice today, once for the bottom toast and once for the centered one. Adding formatting to both would give two copies of a rule that has a subtle branch in it, so I put it in one private method, resolveText, and let both showToastRes and showCenterToastRes call it. Both already reduce the text to a plain String, so a String return type fits them without any loss.

The subtle branch is the call without values. It is tempting to always use Resources.getString with the argument array, but that form runs the text through the formatter even when the array is empty. A resource reading "已下载100%" shows exactly that today; sent through the formatter it would throw UnknownFormatConversionException because of the lone percent sign. So with no values resolveText keeps getText followed by toString, and "已下载100%" still comes out as "已下载100%".

With values it calls getResources().getString(messageRes, formatArgs). For the first example, postLongToastRes(id, 5) now yields "剩余5分钟". I prefer this platform call to a bare String.format, since it formats with the locale of the resources' own configuration, whereas String.format without a locale uses the process default. The two usually agree, but the text and its numbers should come from the same language setting.

One consequence deserves a comment: in a text meant for formatting, a literal percent sign has to be written as two. The same resource shown without values would display both of them, exactly as it does today. I don't try to be clever about that, because guessing from the text whether it is a format would change what present callers see.

A null array is possible if someone writes an explicit cast to Object[] or forwards an array of their own. Treating it like an empty one costs a single comparison and matches the meaning of "no values", so the condition in resolveText covers both. A single null value inside the array is another matter; the formatter prints it as "null", and that is for the caller to avoid.

The post methods need formatArgs to be final, because the anonymous Runnable captures it just as it captures text. The lookup stays inside run, where it happens today, so id-only calls keep their timing, and a bad id still fails on the main thread. The cost is that the values are read a little later than the call. A mutable object passed from a worker and changed afterwards could appear with its new content, so I note that the values should not be changed after the call. Strings and boxed numbers, the usual cases, are immune.

Resolving the text on the calling thread would remove that caveat and would also make a mismatch between placeholders and values surface at the call site. But it would move the lookup for every existing posted call too, or else leave two different timings depending on whether values are given. I don't think either is worth it for a toast helper. Too few values or a value of the wrong type throws from the formatter as it does with getString anywhere else, and I leave it to do so, since hiding it would show users a broken sentence.

Forwarding needs one check. Passing formatArgs, an Object[], to another Object... parameter hands over the array itself and does not wrap it in a second one, so the values arrive intact through postShortToastRes, showToastByRes, showToastRes and resolveText. The same holds along the centered path. The summary at the top of the class says that the resource variants turn the id into text first, and it should now mention the optional values as well.

A test should pin down three things for both the bottom and the centered path. A resource with a placeholder and a value shows the filled-in text; a resource with a lone percent sign and no values shows its text untouched and throws nothing; and a posted call with two values puts them in the right places, which would catch an array wrapped by mistake. It probably needs an Android test environment, since both the looper and the application context are involved.

@@ -4,7 +4,8 @@
  * application context, so a new message replaces the previous one and does not queue behind it.
  * The show methods touch the toast directly and are meant for the main thread. The post methods
  * wrap the same calls in a Runnable posted to the main looper, so they can be called from any
- * thread. The resource variants turn the string id into text first.
+ * thread. The resource variants turn the string id into text first. They also take optional
+ * values for the placeholders in that text; without values the text is shown exactly as stored.
  */
 package com.renralio.voicebook.util;
 
@@ -29,16 +30,30 @@
         showBottomToast(message, duration);
     }
 
-    public static void showToastByRes(int message, int duration) {
-        showToastRes(message, duration);
+    /**
+     * Shows a string resource at the bottom of the screen.
+     *
+     * @param message    id of the string resource
+     * @param duration   Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param formatArgs optional values for the placeholders in the text
+     */
+    public static void showToastByRes(int message, int duration, Object... formatArgs) {
+        showToastRes(message, duration, formatArgs);
     }
 
     public static void showCenterToast(CharSequence message, int duration) {
         showCenterToastWithTime(message, duration);
     }
 
-    public static void showCenterToastByRes(int message, int duration) {
-        showCenterToastRes(message, duration);
+    /**
+     * Shows a string resource in the center of the screen.
+     *
+     * @param message    id of the string resource
+     * @param duration   Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param formatArgs optional values for the placeholders in the text
+     */
+    public static void showCenterToastByRes(int message, int duration, Object... formatArgs) {
+        showCenterToastRes(message, duration, formatArgs);
     }
 
     public static void cancelToast() {
@@ -50,12 +65,17 @@
 
     /**
      * Posting to the main handler lets this be called from a worker thread.
-     */
-    public static void postCenteredLongToastRes(@StringRes final int text) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showCenterToastByRes(text, Toast.LENGTH_LONG);
+     * The text is put together on the main thread, so the values should not be changed after
+     * the call.
+     *
+     * @param text       id of the string resource
+     * @param formatArgs optional values for the placeholders in the text
+     */
+    public static void postCenteredLongToastRes(@StringRes final int text, final Object... formatArgs) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showCenterToastByRes(text, Toast.LENGTH_LONG, formatArgs);
             }
         });
     }
@@ -73,11 +93,18 @@
         showToast(message, Toast.LENGTH_LONG);
     }
 
-    public static void postLongToastRes(@StringRes final int text) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showToastByRes(text, Toast.LENGTH_LONG);
+    /**
+     * Long bottom toast from any thread. The text is put together on the main thread, so the
+     * values should not be changed after the call.
+     *
+     * @param text       id of the string resource
+     * @param formatArgs optional values for the placeholders in the text
+     */
+    public static void postLongToastRes(@StringRes final int text, final Object... formatArgs) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastByRes(text, Toast.LENGTH_LONG, formatArgs);
             }
         });
     }
@@ -102,11 +129,18 @@
         postShortToast(message);
     }
 
-    public static void postShortToastRes(@StringRes final int text) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showToastByRes(text, Toast.LENGTH_SHORT);
+    /**
+     * Short bottom toast from any thread. The text is put together on the main thread, so the
+     * values should not be changed after the call.
+     *
+     * @param text       id of the string resource
+     * @param formatArgs optional values for the placeholders in the text
+     */
+    public static void postShortToastRes(@StringRes final int text, final Object... formatArgs) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastByRes(text, Toast.LENGTH_SHORT, formatArgs);
             }
         });
     }
@@ -120,10 +154,25 @@
         });
     }
 
-    public static void showToastRes(@StringRes int messageRes, int duration) {
-        // getText followed by toString drops any styling spans from the resource text.
-        CharSequence msg = RenraLioApplication.getAppContext().getResources().getText(messageRes);
-        showToast(msg.toString(), duration);
+    /**
+     * Turns a string id into the text to show.
+     * With values the text is treated as a format string in the locale of the resources, so a
+     * literal percent sign has to be written twice in it.
+     */
+    private static String resolveText(@StringRes int messageRes, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            // Not formatted at all, so a single percent sign in the text is safe here.
+            // getText followed by toString drops any styling spans from the resource text.
+            return RenraLioApplication.getAppContext().getResources().getText(messageRes).toString();
+        }
+        return RenraLioApplication.getAppContext().getResources().getString(messageRes, formatArgs);
+    }
+
+    /**
+     * The values for the placeholders, if any, come after the duration.
+     */
+    public static void showToastRes(@StringRes int messageRes, int duration, Object... formatArgs) {
+        showToast(resolveText(messageRes, formatArgs), duration);
     }
 
     public static void showBottomToast(CharSequence message, final int duration) {
@@ -141,9 +190,11 @@
 
     }
 
-    public static void showCenterToastRes(@StringRes int message, int duration) {
-        CharSequence msg = RenraLioApplication.getAppContext().getResources().getText(message);
-        showCenterToastWithTime(msg.toString(), duration);
+    /**
+     * The values for the placeholders, if any, come after the duration.
+     */
+    public static void showCenterToastRes(@StringRes int message, int duration, Object... formatArgs) {
+        showCenterToastWithTime(resolveText(message, formatArgs), duration);
     }
 
     public static void showCenterToastWithTime(CharSequence message, final int duration) {
